The best friend tests follow a goodbye only to its end, where the friendship is gone at the server. Nothing covers a fan who backs out when asked to confirm. A cancelled goodbye should be shown to leave the fan on the profile, with the friendship still held by the server and goodbye still on offer, because losing a friendship by mistake is a serious fault.

The class comment describes a goodbye that is confirmed, then completed on its own page, and the goodbye case ends by waiting until `server.bestFriends[fx.user]?.containsKey("b2") == false`. That final state only says that the friendship is gone, not which step removed it. If the app ended the friendship as soon as the confirmation dialog opened, or treated Cancel like Remove, that last wait would still be satisfied. The dialog exists so that the fan can change their mind, so the cancelled path needs its own check.

I am adding a separate case rather than a cancel step inside the confirmed goodbye. One longer case would mix two outcomes, and a failure halfway would not say clearly whether cancelling or confirming is broken. The cost is some repeated setup: the new case signs in its own user, adds star `b4`, sets `startAt` two days back because goodbye opens only a day after the friendship began, and goes through the option sheet to the dialog. A shared helper would mean reworking a case that already does its job, so I accept the repetition.

After the click on Cancel, the new case waits until neither the cancel text nor the remove text is shown and the profile's more button is present. All three conditions matter. A missing cancel text alone would also fit the goodbye page, which has a remove button of its own and no more button. Together they say that the dialog closed and the fan is back on the profile. The case then opens the option sheet again and waits for the remove text, which shows that the profile still offers goodbye.

The server is checked last, with `assertEquals(true, server.bestFriends[fx.user]?.containsKey("b4"))`. With correct behaviour `containsKey` gives true and the case passes. If cancelling ended the friendship, it would give false and the assertion would fail, whereas the confirmed case waits for exactly that false for `b2` and would notice nothing. The safe call also covers the user's whole entry being missing: the result is then null, which does not equal true. Comparing with true therefore catches both ways of losing the friendship.

A check that something has not happened depends on when it runs. Reading the server straight after the click could miss a request still on its way, so the assertion comes after the dialog has closed and the sheet has opened again. That gives a stray request time to arrive, though it is not a strict guarantee, and a fixed sleep would be no stricter and always slower. The class comment lists what the cases cover, so it now names the cancelled goodbye as well. The confirmed goodbye keeps its final wait as it stands.

@@ -22,7 +22,7 @@
 import com.mimeza.fromm.feature.fan.profile.ArtiProfileActivity
 import navigation.ProfileLauncher
 
-/** The best friend's auto-renewal setting (the first commit's best friend page), opened as the expiry notification opens it, turns renewal on at the server and then shows it on; home lists a best friend, whose goodbye (confirmed, then on its page) ends the friendship there. */
+/** The best friend's auto-renewal setting (the first commit's best friend page), opened as the expiry notification opens it, turns renewal on at the server and then shows it on; home lists a best friend, whose goodbye (confirmed, then on its page) ends the friendship there, and, cancelled at the confirmation, keeps it. */
 @RunWith(RobolectricTestRunner::class)
 class BestFriendActivityTest {
     companion object {
@@ -82,6 +82,32 @@
     }
 
     @Test
+    fun aGoodbyeCancelledAtTheConfirmationKeepsTheFriendship() {
+        val fx = FriendsGraph.signIn(server, "stay@example.com")
+        server.addStar("b4", "Dodo"); server.addBestFriend(fx.user, "b4")
+        // Goodbye opens a day after the friendship began.
+        server.bestFriends[fx.user]!!["b4"]!!["startAt"] = java.time.Instant.now().minus(java.time.Duration.ofDays(2)).toString()
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        ProfileLauncher().openArtiProfileFromChat(host, "b4", false, null)
+        Robolectric.buildActivity(ArtiProfileActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val remove = host.getString(R.string.profile_remove)
+        val more = host.getString(R.string.arti_profile_more)
+        val cancel = host.getString(R.string.cancel)
+        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); shows("Dodo") && compose.onAllNodes(hasContentDescription(more)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasContentDescription(more)).performClick()
+        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); shows(remove) }
+        compose.onNodeWithText(remove).performClick()
+        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); shows(cancel) && compose.onAllNodes(hasText(remove)).fetchSemanticsNodes().size == 1 }
+        compose.onNodeWithText(cancel).performClick()
+        // The dialog closes onto the profile, not onto the goodbye page.
+        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); !shows(cancel) && !shows(remove) && compose.onAllNodes(hasContentDescription(more)).fetchSemanticsNodes().isNotEmpty() }
+        // She is still a best friend there: the option sheet offers goodbye again.
+        compose.onNode(hasContentDescription(more)).performClick()
+        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); shows(remove) }
+        assertEquals(true, server.bestFriends[fx.user]?.containsKey("b4"))
+    }
+
+    @Test
     fun homeListsABestFriendAndDropsHerOnReturnAfterTheGoodbye() {
         val fx = FriendsGraph.signIn(server, "home@example.com")
         server.addStar("b3", "Coco"); server.addBestFriend(fx.user, "b3")
